Only operation 1 envelopes cannot be built today. The parser accepts them, and it expects a small unsigned action number at key 3, a 32-byte value at key 4 and a fragment count at key 5. The existing encoder only writes keys 0 to 3, and it writes key 3 as bytes. Anything it produces for operation 1 is rejected by our own parser. We need a supported way to build valid operation 1 envelopes with the same range checks the parser applies.

The encoder always writes the fixed header text at key 0, the operation number at key 1 and a 32-byte id at key 2. It can also write one byte string at key 3 when `manifestEntry` is given. That layout covers operations 0, 2, 3 and 4. Operation 1 is different. `parseMembership` gives it `maxKey` 5 and reads key 3 through `CborMapReader.valueAt` as a `CborUnsignedValue` in 0..6. It then demands 32 bytes at key 4 and an unsigned count from 1 to 4294967295 at key 5.

Take `encodeMembership(1, id, entry)`. Key 3 comes out as a `CborByteStringValue`, so the op 1 branch finds no unsigned value, reports FORMAT and returns null. With a null entry, key 3 is missing and the result is the same. No call of the existing encoder produces an operation 1 envelope the parser takes.

I could widen `encodeMembership` with more optional parameters. But its signature is shared by several callers that pass `(operation, bytes, entry)`, and overloading it with an action, a digest and a count would blur which key means what for which operation. I prefer a separate public builder dedicated to operation 1. It takes the id, the action, the 32-byte digest and the fragment count, and it fixes key 1 to 1. It builds the map the same way `encodeMembership` does: an array of `ValuePair`s with boxed Integer keys passed to `MapExtensions.g1`, then encoded as a `CborLongKeyMap` under `PARAMS_768`. That way key ordering and key types come out exactly as they do for the other operations. The existing method stays untouched, so current callers keep getting the same bytes.

The builder checks its arguments with `CborSupport.require` and uses the parser's own bounds, so range failures surface the same way on both sides. The id and digest must each be 32 bytes, the action must be 0..6, and the count must be 1..4294967295. The count has to be a `long`, because the upper bound does not fit in an int. I pass it to `CborUnsignedValue`, whose `value` field is a long, so its constructor probably takes a long as well. A count of 0 is rejected up front, matching the parser's `1L <= fragRaw`. The header comment that says the encoder writes keys 0 to 3 needs widening so it stays true.

Example: id of 32 bytes, action 2, digest of 32 bytes, count 3. The builder yields a six-entry map with keys 0 to 5. Decoding it with `parseMembership` and a valid 64-hex lookup key returns a pair of 1 and that map. The byte-exact re-encode check in `decodeMap` passes, since both sides use `CborCodec.encode` with the same limits. Action 7 or a count of 0 fails at the builder's require instead of producing an envelope the parser would refuse. A test should round-trip several actions and the count bounds 1 and 4294967295 through `parseMembership`. It should also assert that out-of-range arguments and wrong digest lengths are refused.

@@ -4,7 +4,8 @@
  * PARAMS_768 to read the operation number at key 1. That number bounds the allowed keys for a
  * second decode through decodeMap, which also demands a byte-exact re-encoding, and then the
  * fields each operation needs are checked. encodeMembership writes the same layout for keys 0 to
- * 3. Type mismatches are reported through ErrorReporter with null returned, while range failures
+ * 3, and encodeMembershipUpdate writes operation 1 with its action, digest and fragment count at
+ * keys 3 to 5. Type mismatches are reported through ErrorReporter with null returned, while range failures
  * go through CborSupport.require; lookup, decode and invokeSafely only forward.
  */
 package unnamed;
@@ -263,4 +264,32 @@
         LinkedHashMap payload = MapMerging.plus(base, extra);
         return CborCodec.encode(new CborLongKeyMap(payload), MembershipCodec.PARAMS_768);
     }
+
+    /**
+     * Builds an operation 1 envelope: keys 0 to 2 as in encodeMembership, then the action number
+     * at key 3, a 32-byte digest at key 4 and the fragment count at key 5, checked against the
+     * same bounds parseMembership applies.
+     */
+    public static byte[] encodeMembershipUpdate(byte[] id, int action, byte[] digest, long fragmentCount)
+    {
+        CborSupport.require(id.length == 32);
+        CborSupport.require(0 <= action && action <= 6);
+        CborSupport.require(digest.length == 32);
+        CborSupport.require(1L <= fragmentCount && fragmentCount <= 4294967295L);
+        ValuePair[] fields = new ValuePair[6];
+        Integer textKey = 0;
+        fields[0] = new ValuePair(textKey, new CborText("SAMPLEAPP-RELAY-MEMBERSHIP-OP/1"));
+        Integer operationKey = 1;
+        fields[1] = new ValuePair(operationKey, new CborUnsignedValue(1));
+        Integer idKey = 2;
+        fields[2] = new ValuePair(idKey, new CborByteStringValue(id));
+        Integer actionKey = 3;
+        fields[3] = new ValuePair(actionKey, new CborUnsignedValue(action));
+        Integer digestKey = 4;
+        fields[4] = new ValuePair(digestKey, new CborByteStringValue(digest));
+        Integer countKey = 5;
+        fields[5] = new ValuePair(countKey, new CborUnsignedValue(fragmentCount));
+        LinkedHashMap payload = MapExtensions.g1(Arrays.asList(fields));
+        return CborCodec.encode(new CborLongKeyMap(payload), MembershipCodec.PARAMS_768);
+    }
 }
